The community dynamics list always asks the server for the same fixed selection, so a screen that wants to show a narrower selection cannot reuse this presenter. Let a screen switch the list to another filter value and read the value in use. Switching should empty the list at once, keep load-more off until the first page of the new selection arrives, and start from page 1. Choosing the current value again should do nothing. Results or failures of requests made before a switch must not affect the new list. Screens that never switch must keep today's request.

Every page request made by obtainMydynamicList passes the literal "-1" between token and the page number. No property or parameter feeds that argument, so a screen has no way to ask for anything else. The value is probably the server's marker for "everything", which would also fit the name CmyAllPresenter, but the accepted values still have to be checked against the API. I therefore take the filter as a plain String and name only the one value that is already in use, FILTER_ALL.

The smallest option would be a second parameter on obtainMydynamicList, but that pushes the problem onto the callers. onStart and onLoadMore call it with a page only, so they would have to learn the filter from somewhere anyway. A load-more that forgot it would append unfiltered items to a filtered list. The filter belongs beside currPage and list, because all three describe the same loaded result. I keep it as dynamicFilter with a private setter, so a screen can read it to mark the active choice but can only change it through changeFilter.

A switch has to reset the paging state together with the value. Suppose currPage is 3 under "-1" and the screen picks "1", used here purely as a sample value. Today the request carries "-1" whatever the screen wants. If only the argument changed, the next load-more would ask for page 4 of filter "1" and append it to three pages of the old selection. With changeFilter("1"), currPage goes back to 1, list is cleared, and the request carries "1" and page "1". The following load-more then asks for page 2 of that same filter.

I also pass the emptied list to the view before the request starts. If I left the old items up until the response, a failed first page would leave items of the old filter under the new choice. Load-more is turned off at the same moment, because advancing from page 1 to page 2 makes no sense while page 1 has not arrived. If that first request fails, the list stays empty and a refresh is the way to retry, since it asks for page 1 with the current filter.

The less obvious part is a request that is still running when the filter changes. The loading dialog probably blocks most taps, but the presenter should not depend on that. Take a load-more for page 2 under "-1" that answers after the switch to "1". Page 2 is not a fresh start, so without a check its items would be appended to the new list. A late failure is harmful too: the rollback in onFailure is meant for the load-more that advanced currPage, and an old page 2 could undo the advance of a new page 2.

Comparing the filter strings would catch the simple case but not a switch from "-1" to "1" and back to "-1". The old page 2 would then carry the matching string again and land in a list that has been cleared twice. A counter, filterGeneration, avoids this: changeFilter increments it, each request remembers the value it started with, and both callbacks compare the two. In the example the old request holds 0 while the presenter is at 2, so its response is discarded.

A discarded response still dismisses the loading dialog and still calls stopRefreshOrLoadMore, because the gesture that started it may be showing an indicator that nothing else would end. The cost is that a late response can close the dialog while the new request is running, which is cosmetic and better than a dialog left open. Choosing the filter that is already active returns early, so a repeated tap neither empties the list nor sends a request.

A test should pin down that a presenter whose filter is never changed still sends "-1". It should check that a switch sends page 1 with the new value after an empty list has reached the view, and that a repeated value sends nothing. The most valuable cases hold back a page 2 response, switch away and back, and then deliver it, once as a success and once as a failure. In both, list and currPage must stay as the newer request leaves them.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged CommunityDynamic list: onStart, onRefresh and onLoadMore all go through
- * obtainMydynamicList, which fetches one page and merges it into list before passing list to the
- * view. A page-1 response replaces list, and later pages append to it.
+ * Drives a paged CommunityDynamic list: onStart, onRefresh, onLoadMore and changeFilter all go
+ * through obtainMydynamicList, which fetches one page and merges it into list before passing list
+ * to the view. A page-1 response replaces list, and later pages append to it. A response that was
+ * requested before the filter changed is not merged.
  */
 package com.fenvinex.media.contract
 
@@ -25,6 +26,18 @@
         var currPage = 1
         var list = ArrayList<CommunityDynamic>()
 
+        /** Filter value sent with every page request; changeFilter is the only way to switch it. */
+        var dynamicFilter = FILTER_ALL
+            private set
+
+        // Grows with every filter change, so a response can tell whether it is out of date
+        private var filterGeneration = 0
+
+        companion object {
+            /** The filter value a new presenter starts with. */
+            const val FILTER_ALL = "-1"
+        }
+
         override fun onStart() {
             obtainMydynamicList(currPage)
         }
@@ -39,17 +52,42 @@
             obtainMydynamicList(currPage)
         }
 
+        /**
+         * Empties the list and loads it again from the first page with the given filter value.
+         * Does nothing if that value is already in use.
+         */
+        fun changeFilter(filter: String) {
+            if (filter == dynamicFilter) {
+                return
+            }
+            dynamicFilter = filter
+            filterGeneration++
+            currPage = 1
+            list.clear()
+            mView.updateListView(list)
+            // There is nothing to continue from until the first page has arrived
+            mView.isLoadMore(false)
+            obtainMydynamicList(currPage)
+        }
+
         fun obtainMydynamicList(page: Int) {
+            val requestGeneration = filterGeneration
             mView.showLoadingDialog()
             doRequest(
                 NetApiFactory.getHttpApi().obtainMydynamicList(
                     token,
-                    "-1",
+                    dynamicFilter,
                     page.toString(),
                     pageSize.toString()
                 ), object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
                     override fun onSuccess(baseBean: BaseBean<List<CommunityDynamic>>) {
                         mView.dismissLoadingDialog()
+
+                        // Requested before the filter changed: only end the gesture's indicator
+                        if (requestGeneration != filterGeneration) {
+                            mView.stopRefreshOrLoadMore(page == 1, true)
+                            return
+                        }
 
                         // Page 1 means a fresh start, so earlier results are dropped rather than
                         // appended to.
@@ -71,6 +109,11 @@
                     override fun onFailure(model: BaseBean<*>?) {
                         super.onFailure(model)
                         mView.dismissLoadingDialog()
+                        // Requested before the filter changed: currPage now belongs to another list
+                        if (requestGeneration != filterGeneration) {
+                            mView.stopRefreshOrLoadMore(page == 1, false)
+                            return
+                        }
                         // Undoes the advance made by onLoadMore so the next load-more retries the
                         // same page; for example, if currPage 2 fails it returns to 1, and the
                         // next attempt asks for 2 again.
